In the second step of this tutorial, a press only dismisses it when it lands strictly inside the highlighted circle, so a finger slightly off a small target gets no response. Let callers allow some extra distance around the circle, with today's behaviour as the default.

The touch handler measures the distance from the press to getPoint() and compares it with getRadius() using a strict less-than. The same radius therefore decides how large the accepted touch area is, and nothing lets a screen ask for a more forgiving one. On a small highlight, a press that is visibly aimed at the target but lands just past the edge returns false and the tutorial stays up.

The obvious alternative is to pass a larger value through the radius itself, since the view already has a way to set it. I don't want that: the radius is probably also what the highlight is drawn with, so enlarging it would change the picture just to help the finger. A separate tolerance that only the touch check reads keeps the two apart. I make it a float in pixels because the radius and the raw coordinates are compared in pixels, and a value from getDimension can then be handed over directly. Calling it is optional; the generated subclass extends this class and inherits the setter, and its build(Context, AttributeSet) is unaffected because no constructor changes.

Take a point at (400, 1000), a radius of 60 and a press at (439, 1052). The offsets are 39 and 52, so the distance is 65. Today 65 < 60 is false and the press passes through. With the tolerance left at 0 the result is the same. With a tolerance of 10 the check becomes 65 < 70, so the arrow and the tutorial are hidden and the press is consumed. The comparison stays strict, so a press at (442, 1056), exactly 70 away, is still passed on.

A negative tolerance would shrink the touch area below the circle, which is not the purpose, so I treat it as 0. The requirements of ACTION_DOWN and State.SECOND stay as they are. The comments that describe the accepted area as just the circle have to mention the tolerance, and the local boolean gets a name that matches what it now means. A test should pin the default, the 65 pixel case with and without tolerance, the exact boundary and a negative value.

@@ -2,7 +2,8 @@
  * Tutorial step that goes through two highlighted views in a single layout callback. It first
  * focuses highlight 0 with a halved x and radius, shows the doctor and text, and calls the hide
  * callback. It then focuses highlight 1, shows a bouncing arrow and leaves the state at SECOND.
- * After that, a touch down inside the radius around getPoint() hides the arrow and the tutorial,
+ * After that, a touch down inside the radius around getPoint(), widened by an optional tolerance,
+ * hides the arrow and the tutorial,
  * and any touch on the arrow itself hides the tutorial. hideImages fades both views from their
  * current alpha, and when it finishes, clear drops the listeners of the show animation.
  */
@@ -61,6 +62,16 @@
     AnimatorSet animatorSet;
 
     State state = State.FIRST;
+
+    private float touchTolerance = 0f;
+
+    /**
+     * Sets how many pixels outside the highlighted circle a press may land and still dismiss the
+     * tutorial. The default is 0, and negative values count as 0. The radius itself is not changed.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0f, touchTolerance);
+    }
 
     public Number14_15TutorialView(Context context) {
         super(context);
@@ -283,10 +294,10 @@
         final double r_x = Math.abs(event.getRawX() - getPoint().x);
         final double r_y = Math.abs(event.getRawY() - getPoint().y);
         final double distance = Math.sqrt(Math.pow(r_x, 2) + Math.pow(r_y, 2));
-        final boolean xSquareSmallerThanR = distance < getRadius();
-        // Only a press down in SECOND inside the circle is consumed. Moves, ups, touches in FIRST
-        // and touches outside the circle return false and pass through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && state == State.SECOND && xSquareSmallerThanR) {
+        final boolean insideTouchArea = distance < getRadius() + touchTolerance;
+        // Only a press down in SECOND inside the circle, widened by touchTolerance, is consumed.
+        // Moves, ups, touches in FIRST and touches farther out return false and pass through.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && state == State.SECOND && insideTouchArea) {
             hideArrow();
             hideTutorialView();
             return true;
